When the product catalogue cannot be loaded, the screen is a dead end. With no network connection the user gets a brief toast and an empty list. When the server's response cannot be parsed, they get another toast. Either way, the only way to try again is to leave the screen and come back.

Both failures should offer a Retry that reloads the catalogue, and a way to close. Retrying must replace the rows rather than duplicate them. A failed retry must not wipe out products that are already on screen.

Today myClickHandler checks the active network once. If the device is connected, it starts a ProductData task. If not, it shows a "No network connection available." toast and stops. The task's onPostExecute builds a MyProductList over imageArry, sets it on the list, and, when failure is set, shows a toast saying there seems to be some problem with the server. Nothing after either toast ever calls myClickHandler again. Because onCreate is the only caller, the user is left on an empty or partial list with no way to reload short of backing out and reopening the screen.

A retry is not just a matter of calling myClickHandler from a button, because of how the task fills its data. doInBackground appends straight into the activity's fields imageArry, productImage, productDetails and alltypesnames, on the worker thread, and returns imageArry itself.

That is tolerable for a single load, since the adapter is only attached afterwards in onPostExecute. A second load would break it in two ways. It would append a second copy of every product behind the first. And it would mutate the very list an attached adapter is reading while the UI thread may be drawing or handling a click. The click listener reads the other three lists at the clicked position, so rows added to imageArry ahead of the other three could also put them briefly out of step.

So the real change is to make a load produce its own result and hand it over in one step on the UI thread.

ProductData gets four final lists of its own: parsedRows, parsedNames, parsedImages and parsedDetails. doInBackground fills them in the same lockstep order it uses today and returns parsedRows. The regex extraction, the trimming of the image src and the per-item order stay exactly as they are; only the target lists change.

onPostExecute then clears the four activity lists and refills them from the task's lists. The adapter is built only the first time. On later loads, imageArry is changed in place and the adapter is told with notifyDataSetChanged. MyProductList is probably an ArrayAdapter over the list it is given, so keeping the same list instance is what makes that call enough. Swapping in a new list would need a new adapter each time.

I considered the obvious shortcut of clearing the activity lists at the start of a retry and leaving doInBackground as it is. That keeps the worker thread writing into adapter-backed lists. It would also blank the screen during the reload, and leave it blank if the retry failed. Parsing into task-local lists costs almost nothing and removes both problems.

Failures need a rule for what gets published. Today, items parsed before a JSONException stay in the lists and are shown, and I want to keep that for the first load. For a retry, though, a partial or empty result should not replace a complete list that is already on screen.

So onPostExecute replaces the activity's lists when the load succeeded, or when nothing is shown yet (imageArry is empty). Otherwise it leaves the existing rows alone and only offers another retry.

Take an example. The first response holds three products, and the third lacks "body". getString throws there, so two rows appear and failure is true, exactly as now. If the user retries and the server now returns all three, failure is false, so the lists are replaced and three rows are shown, not five. If that retry instead returns something that is not a JSON array, the JSONArray constructor throws, the task's lists stay empty, and the two rows already shown remain.

Both failure paths now go through one retry dialog. Its message text is the same as the toast it replaces, so the wording the user sees does not change, only how it is presented. Retry dismisses the dialog and calls myClickHandler, which checks the network again. So a user who had no connection on opening can turn it on and retry without leaving.

Close dismisses the dialog. If no products are shown, it also finishes the activity, because an empty list with no way to reload is precisely the dead end being removed. If some rows are shown, the user keeps them. Since Close is the intended way out, the dialog is not cancelable with back, so there is no third path that leaves an empty screen with no dialog.

Two guards keep this honest. First, the dialog must not be shown on a finishing activity. The progress dialog's cancel listener already finishes the activity and cancels the task, and a cancelled AsyncTask skips onPostExecute. Still, an isFinishing check before building the alert is cheap and avoids a window leak if a failure arrives while the screen is closing.

Second, myClickHandler remembers the running task and starts no new one while that task's status is not FINISHED. An AsyncTask is still RUNNING inside its own onPostExecute, so onPostExecute clears that reference first. Otherwise a retry offered from within it could be refused.

The click listener itself needs no logic change. Since all four lists are now only ever replaced together on the UI thread, immediately followed by the adapter notification, position always indexes a consistent set. I will reword its comment to say that, and reword the comments on the fields, on failure and in the catch block, which still describe direct appends and a toast.

A valid but empty JSON array is not a failure. It clears the list and shows nothing, as today, with no dialog. I am not adding an empty-state message here; that is a separate decision.

With no network at launch, the old code left an empty list and a toast that disappears. The new code shows the dialog. Close finishes the screen, and Retry reconnects once the network is back.

Callers are unaffected. NLPHome still starts the activity with a plain intent, and the existing Robolectric test still gets a started activity from setupActivity. The package-visible list fields keep their names and types.

A test should cover several things. Run a load twice against the same three-item response and check that the adapter count and all four lists stay at three. Check that a failing second load keeps the first load's rows. Under Robolectric, check that the no-network path produces an alert dialog rather than a toast, and that choosing Close on an empty list finishes the activity.

@@ -10,6 +10,7 @@
 package com.cyretec.nlp.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,8 @@
 
     /**
      * Row models for the adapter, one per parsed product; it shares indices with productImage,
-     * productDetails and alltypesnames.
+     * productDetails and alltypesnames. All four are only ever replaced together, on the UI
+     * thread, by onPostExecute.
      */
     ArrayList<Product> imageArry = new ArrayList<Product>();
     ArrayList<String> alltypes = new ArrayList<String>();
@@ -66,6 +68,11 @@
      */
     ArrayList<String> productImage = new ArrayList<String>();
     ArrayList<String> productDetails = new ArrayList<String>();
+    /**
+     * The fetch in flight, if any; myClickHandler starts no second one while it runs, so a retry
+     * tapped twice cannot load the catalogue twice.
+     */
+    private ProductData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 
                 Intent mainlistintent = new Intent(NLPProducts.this,NLPProductDetails.class);
 
-                // position indexes the parallel lists, which were filled in the same order as
-                // imageArry; rows only exist once onPostExecute has set the adapter.
+                // position indexes the parallel lists, which onPostExecute replaces together with
+                // imageArry on the UI thread, so they cannot drift from the rows being shown.
                 String name = alltypesnames.get(position);
                 mainlistintent.putExtra("nodeName",name);
 
@@ -115,26 +122,71 @@
         // gets state for network
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
+        // A fetch is already running, e.g. Retry tapped again before it finished; its result
+        // will replace the list, so a second one would only repeat the work.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (networkInfo != null && networkInfo.isConnected()) {
             // fetch data from server
-            new ProductData()
-                    .execute(new String[]{PRODUCTS_URL});
+            loadTask = new ProductData();
+            loadTask.execute(new String[]{PRODUCTS_URL});
         } else {
 
-            Toast.makeText(getBaseContext(), "No network connection available.",
-                    Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog("No network connection available.");
+        }
+
+    }
+
+    /**
+     * Tells the user why the catalogue could not be loaded and offers to fetch it again. Close
+     * leaves whatever rows are already shown, or closes the screen when there are none.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NLPProducts.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myClickHandler();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (imageArry.isEmpty()) {
+                            NLPProducts.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private class ProductData extends
             AsyncTask<String, String, ArrayList<Product>> {
         Dialog progressDialog;
         /**
-         * Set by doInBackground on a JSON error and read in onPostExecute to show the
-         * server-problem toast.
+         * Set by doInBackground on a JSON error and read in onPostExecute to offer a retry.
          */
         boolean failure = false;
+        /**
+         * Filled by doInBackground on the worker thread, in lockstep, and handed to the activity's
+         * lists only in onPostExecute, so the adapter's data is never touched off the UI thread and
+         * a retry replaces the earlier rows instead of appending to them.
+         */
+        final ArrayList<Product> parsedRows = new ArrayList<Product>();
+        final ArrayList<String> parsedNames = new ArrayList<String>();
+        final ArrayList<String> parsedImages = new ArrayList<String>();
+        final ArrayList<String> parsedDetails = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -176,16 +228,34 @@
                 }
             }
 
-            // Built over the field imageArry, the same list doInBackground returns, so items
-            // parsed before a failure still appear.
-            adapter = new MyProductList(NLPProducts.this, R.layout.custom_list,
-                    imageArry);
-
-            productList.setAdapter(adapter);
+            loadTask = null;
+
+            // A successful load always replaces the rows. After a failure, items parsed before
+            // it are shown only when nothing is on screen yet, so a failed retry never shrinks a
+            // list that loaded fully before.
+            if (!failure || imageArry.isEmpty()) {
+                imageArry.clear();
+                imageArry.addAll(result);
+                alltypesnames.clear();
+                alltypesnames.addAll(parsedNames);
+                productImage.clear();
+                productImage.addAll(parsedImages);
+                productDetails.clear();
+                productDetails.addAll(parsedDetails);
+            }
+
+            // The adapter is built once over the field imageArry; later loads change that list
+            // in place and only need the adapter told about it.
+            if (adapter == null) {
+                adapter = new MyProductList(NLPProducts.this, R.layout.custom_list,
+                        imageArry);
+                productList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             if (failure) {
-                Toast.makeText(NLPProducts.this,
-                        "There seems to be some problem with the server please try again!",
-                        Toast.LENGTH_LONG).show();
+                showRetryDialog(
+                        "There seems to be some problem with the server please try again!");
             }
 
         }
@@ -243,7 +313,7 @@
 
                     // No JSON call follows this add, so this entry and the three list adds below
                     // are appended together for every parsed item.
-                    imageArry.add(new Product(imageicon, title,
+                    parsedRows.add(new Product(imageicon, title,
                             R.drawable.arrow));
 
 
@@ -263,22 +333,22 @@
                     }
                     // Trimmed because the detail screen passes this string straight to Picasso as
                     // a URL.
-                    productImage.add(image.trim());
-                    productDetails.add(desc);
-                    alltypesnames.add(title);
+                    parsedImages.add(image.trim());
+                    parsedDetails.add(desc);
+                    parsedNames.add(title);
 
                 }
 
 
             } catch (JSONException e) {
-                // A JSON error ends the loop; items parsed before it stay in all four lists, and
-                // onPostExecute tells the user.
+                // A JSON error ends the loop; items parsed before it stay in the task's four
+                // lists, and onPostExecute decides whether to show them and offers a retry.
                 failure = true;
                 e.printStackTrace();
             }
 
 
-            return imageArry;
+            return parsedRows;
         }
 
     }
